Horizontal gaps in the grid are only right when a row holds two or three items of equal span size. When sizes are mixed, for example four spans next to two in a six-span grid, the gap between the items is narrower than the configured spacing, and some items get no side offsets at all. Rounding also makes inner gaps a pixel short for many spacing values. Every inner gap should equal the spacing exactly and outer edges should keep the full spacing, whatever the span sizes. Existing rows may shift by a pixel; vertical spacing must not change.

The side offsets of an item that does not fill the row come from a guess about how many items share that row. The code divides `totalSpansCount` by `spanSize`. A quotient of 2 selects the two-per-row offsets, and any other quotient selects the three-per-row offsets. This only holds if every item in the row has the same span size. An item's own size says nothing about its neighbours, so in a mixed row the two sides of a gap are chosen from tables that do not belong together.

Take a spacing of 18 and six spans, with an item of size 4 at index 0 and an item of size 2 at index 4. For the first item, 6 / 4 is 1, so it takes the three-per-row branch and gets 18 on the left and `thirdSpacing`, which is 6, on the right. The second item sits at `totalSpansCount - spanSize` and gets 6 and 18. The gap between them is therefore 12 instead of 18. The two-per-row branch has a further hole: its `when (spanIndex)` handles only index 0 and the last possible index. An item of size 3 at index 2 matches neither, so no horizontal bounds are set for it.

Rounding is a smaller fault with the same effect. With a spacing of 16, `thirdSpacing` is 5 and `twoThirdsSpacing` is 10, so three equal items get 16/5, 10/10 and 5/16, and both inner gaps are 15. Two items per row have the same problem with an odd spacing: 15 gives a `halfSpacing` of 7 on each side of the gap, which adds up to 14.

I could add more cases for 4 + 2, 2 + 3 and so on, but the set of combinations depends on the span count, and each new table would need its own rounding care. The existing numbers already follow one rule. The right offset is the spacing scaled by how far across the row the item ends, and the left offset is the spacing minus the same scaling of where the item starts. Thirds and halves are just this rule at particular boundaries, so I compute it directly from `spanIndex` and `spanIndex + spanSize`.

This makes the gap exact by construction. Two neighbours meet at one span boundary, so both use the same rounded share at that boundary: one takes it as its right offset, and the other takes the spacing minus it as its left offset. The sum is always the spacing, however the division rounds. At boundary 0 the share is 0, so the first item keeps the full left spacing. At `totalSpansCount` the share is the whole spacing, so the last item keeps the full right spacing.

With the new calculation, the size 4 item at spacing 18 gets 18 and 12, its size 2 neighbour gets 6 and 18, and the gap is 18. The size 3 item at index 2 gets 12 and 15. Three equal items at spacing 16 get 16/5, 11/10 and 6/16, so both gaps are 16. They lose 21, 21 and 22 pixels of width respectively, and a one-pixel difference cannot be avoided because 64 pixels do not divide by three. For spacing 18, equal items in threes keep 18/6, 12/12 and 6/18.

The fixed third values and the comment explaining their rounding lose their purpose, and the header's claims about one to three items per row and about approximate gaps become false, so both have to follow. `halfSpacing` stays, because `bottomSpacing` uses it and the vertical offsets must not move. The header also describes how the span size provider restricts full-width offsets; I leave that behaviour alone. The argument order of `setHorizontalBounds` is the left offset and then the right, judging by the present calls that give the first item the full spacing first.

A test should check sums as well as single offsets. For several spacings, including 15, 16 and 18, the right offset of each item plus the left offset of the next should equal the spacing, for rows of 3 + 3, 2 + 2 + 2, 4 + 2 and 1 + 3 + 2 spans. It should also pin the full spacing at both outer edges and the unchanged top and bottom offsets.

@@ -1,6 +1,6 @@
 /*
- * Spaces grid items in rows of one, two or three, choosing side offsets from span size and span
- * index so outer edges get the full spacing and inner gaps add up to about the same spacing. An
+ * Spaces grid items of any mix of span sizes, choosing side offsets from the span boundaries where
+ * an item starts and ends, so outer edges and inner gaps all get exactly the full spacing. An
  * optional span size provider limits full-width offsets to positions it reports as full span and
  * receives invalidateSpanCache after each item; every item gets half the spacing above and below.
  */
@@ -19,13 +19,6 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val halfSpacing = spacing / 2
-    /**
-     * Integer division: spacing 18 gives 6 and 12, so each of three items loses 24 px and each
-     * inner gap is 6 + 12 = 18; spacing 16 gives 5 and 10, so outer items lose 21 and the middle
-     * one 20.
-     */
-    private val thirdSpacing = spacing / 3
-    private val twoThirdsSpacing = thirdSpacing * 2
     private val bottomSpacing = halfSpacing
 
     override fun getItemOffsets(
@@ -55,35 +48,12 @@
                 }
             }
             else -> {
-                // Integer division of span counts, e.g. 6 spans of size 3 gives 2; any other
-                // quotient, such as size 2 in 6 spans, takes the three-per-row offsets.
-                when (totalSpansCount / spanSize == 2) {
-                    true -> {
-                        // Two items per row
-                        when (spanIndex) {
-                            0 -> outRect.setHorizontalBounds(spacing, halfSpacing)
-                            totalSpansCount - spanSize -> {
-                                outRect.setHorizontalBounds(halfSpacing, spacing)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Three items per row
-                        when (spanIndex) {
-                            0 -> outRect.setHorizontalBounds(spacing, thirdSpacing)
-                            totalSpansCount - spanSize -> {
-                                outRect.setHorizontalBounds(thirdSpacing, spacing)
-                            }
-                            else -> {
-                                // Middle span offsets will be (2/3)*spacing
-                                outRect.setHorizontalBounds(
-                                    twoThirdsSpacing,
-                                    twoThirdsSpacing
-                                )
-                            }
-                        }
-                    }
-                }
+                // Neighbours use the same share at their common boundary, so the two offsets of
+                // an inner gap always add up to the spacing, however the share is rounded.
+                outRect.setHorizontalBounds(
+                    spacing - spacingShareAt(spanIndex, totalSpansCount),
+                    spacingShareAt(spanIndex + spanSize, totalSpansCount)
+                )
             }
         }
 
@@ -93,5 +63,12 @@
         outRect.top = bottomSpacing
     }
 
+    /**
+     * Part of the spacing that lies before the given span boundary: 0 at the start of the row, the
+     * whole spacing at its end. Spacing 16 in 6 spans gives 5 at boundary 2 and 10 at boundary 4.
+     */
+    private fun spacingShareAt(spanBoundary: Int, totalSpansCount: Int): Int =
+        spacing * spanBoundary / totalSpansCount
+
     companion object
 }
